The tests show that the attempt budget stops MOVED redirects and repeated connection errors, but only in part. Nothing checks that an ASK reply also uses up an attempt. Nothing checks that a client with one attempt gives up after the first connection error. Nothing checks how many tries a redirect costs: a followed MOVED should update the client's slot map, while an ASK should not. Please add cases that pin down these behaviours, so that a change to routing or retry counting in SegiRedisCluster fails a test.

The class drives SegiRedisCluster against a three-node cluster. It forces MOVED replies with a full CLUSTER SETSLOT move and forces ASK replies by leaving a slot half-migrated. It counts retries by handing exceutor callbacks that throw JedisConnectionException. The coverage is uneven. For MOVED there is a patient and an impatient client, and the impatient one, built with cluster(1), must fail with JedisClusterMaxRedirectionsException. For ASK only the patient side is tested: cluster(5) must land the write on the importing node. Connection errors are tested only with five attempts, once succeeding on the third call and once failing after five calls.

That leaves real gaps. The comment on cluster says maxAttempts bounds both redirections and connection retries. For redirections, though, only MOVED is checked. If the client stopped counting ASK against the budget, a broken migration could make it bounce between nodes without limit, and no test would notice. On the connection side, the lower bound of the budget is never tried. With one attempt the first error should reach the caller, and the callback should run exactly once.

A third point is sharper. A test can prove that a redirect was followed and still say nothing about what the client learned from it. The connection test already shows the way to measure this. The callback handed to exceutor runs once per try, so a counter inside it counts the tries a command costs. A MOVED or ASK reply is thrown from inside the callback by the Jedis call, and the retry calls the callback again. So the counter sees redirects as well as connection errors.

I use this counting in two places. In the MOVED test, the patient client has already followed the redirect in setString. A Jedis-style client then renews its slot cache. A second command through exceutor, reading the key with jedis.get(keys[0]), should therefore reach the new owner on the first call. I expect "v" and a count of 1. If the client threw away what MOVED told it, the count would be 2, and every later command would pay for an extra round trip.

In the ASK test it goes the other way. An ASK answer is meant for one command only and must not change the slot map, so the client probably still routes the slot to the source. After setString has put the key on the target, a second write through exceutor goes to the source first. The source no longer holds the key, so it answers ASK, and the client sends ASKING plus the command to the target. That makes two calls. I write "w" this time and read it back from the target after a raw asking(). I keep the existing check that the first write gave "v", so no current assertion is lost. A count of 1 here would mean the client had wrongly cached the importing node. A count of 3 or more would mean it had not followed the ASK at once.

For the ASK limit I add a separate test, so that a failure names the broken rule. It builds cluster(1) and finds the owner of a fresh key. Then it half-migrates the slot to the other node and expects setString to throw JedisClusterMaxRedirectionsException. The order matters. owner asks node 7000 with a raw get. If 7000 is the source of a half-migrated slot, it would answer ASK for the absent key. The helper catches only JedisMovedDataException, so that ASK error would escape. The existing ASK test avoids this because it calls owner in its resource list before any SETSLOT. The new test does the same and stores the port in a local first.

The failure should also leave nothing behind. Since the only attempt was spent on the source, the command never reached the target. After a raw asking(), the target's get must return null, so I need assertNull and its import. The finally block still sends asking() and del to the target, in case a faulty client did write the key there. Then it clears the migration.

Setting up and clearing a half-migrated slot is now needed twice. So I move the two SETSLOT IMPORTING and MIGRATING calls into one helper, and the two STABLE calls into another. Both helpers take the already open source and target connections. That fits how the ASK test holds them in try-with-resources, and it does not open a second pair per node as moveSlot does. The comment about STABLE clearing both marks moves onto the clearing helper, so it stays true. moveSlot stays as it is, because a full reshard ends with SETSLOT NODE and not STABLE.

For connection errors, I add a single-attempt client to the existing test after the five-attempt cases. calls is reset to 0 and an always-failing callback runs through cluster(1). The expected outcome is one JedisConnectionException and a count of 1. With the present lines the only proof that the limit works is the count of 5. That count would also hold if the client ignored maxAttempts and used a fixed five tries, and the new case rules that out.

Here are concrete values. For a half-migrated slot and cluster(1), the present lines check nothing at all. With the new lines, setString must throw JedisClusterMaxRedirectionsException, and a raw asking() plus get on the target returns null. For the MOVED case with cluster(5), the present lines stop at target.get(key) being "v". The new lines also require the follow-up exceutor read to return "v" after exactly one callback call. In the ASK case the second write must return "OK" after exactly two calls.

There is one dependency I have not checked. The expected counts of 1 after MOVED and 2 after ASK assume that SegiRedisCluster renews its slot cache on MOVED but not on ASK, as JedisClusterCommand does. Given the exceutor shape and the Jedis exceptions it throws, that is probably how it is built. If not, these assertions are where the difference will show, which is the point of adding them. Every test still returns its slots to their first state. The MOVED test still moves the slot back in its finally block. Both ASK tests end with STABLE on both nodes.

The class header says that exceutor is driven with throwing callbacks to count retries. That will be too narrow once counting callbacks also measure redirects, so I reword it. The new text says the callbacks count their own calls, and that this shows what a redirect or connection error costs and that maxAttempts bounds both. Nothing other code relies on changes. cluster keeps its package-private signature and still returns a client with the given maxAttempts, so SegiRedisClusterTest, which builds its client with cluster(5), gets the same client as today. The existing test names and their current assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how SegiRedisCluster routes and retries on a three-node cluster at ports 7000 to 7002.
  * Raw Jedis connections find which node owns a key's slot and change slot ownership with CLUSTER
- * SETSLOT, so the client is made to meet MOVED and ASK replies. exceutor is then driven with
- * callbacks that throw connection errors, to count retries. Each test returns the slots it touched
- * to their first state.
+ * SETSLOT, so the client is made to meet MOVED and ASK replies. Callbacks passed to exceutor count
+ * their own calls, which shows how many tries a redirect or a connection error costs and that the
+ * maxAttempts of the client bounds both. Each test returns the slots it touched to their first
+ * state.
  */
 package com.raltero.uhomecp.redis.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -77,6 +79,21 @@
             to.clusterSetSlotNode(slot, nodeId(to));
             from.clusterSetSlotNode(slot, nodeId(to));
         }
+    }
+
+    /**
+     * Leaves the slot half-migrated from source to target, so that the source answers ASK for keys
+     * it does not hold.
+     */
+    private static void startMigration(int slot, Jedis source, Jedis target) {
+        target.clusterSetSlotImporting(slot, nodeId(source));
+        source.clusterSetSlotMigrating(slot, nodeId(target));
+    }
+
+    /** STABLE clears the migrating and importing marks on both nodes. */
+    private static void endMigration(int slot, Jedis source, Jedis target) {
+        source.clusterSetSlotStable(slot);
+        target.clusterSetSlotStable(slot);
     }
 
     @Test
@@ -96,6 +113,14 @@
             assertThrows(JedisClusterMaxRedirectionsException.class, () -> impatient.setString(key, "v"));
             assertEquals("OK", patient.setString(key, "v"));
             assertEquals("v", target.get(key));
+            // Following MOVED renews the slot map, so the next command reaches the new owner on
+            // the first call.
+            AtomicInteger calls = new AtomicInteger();
+            assertEquals("v", patient.exceutor((jedis, keys) -> {
+                calls.incrementAndGet();
+                return jedis.get(keys[0]);
+            }, key));
+            assertEquals(1, calls.get());
             target.del(key);
         } finally {
             // Moves the slot back so other tests see the original layout.
@@ -111,21 +136,52 @@
         try (Jedis source = new Jedis(HOST, owner(key)); Jedis target = new Jedis(HOST, otherThan(owner(key)))) {
             // Leaving the slot half-migrated, with the key absent on the source, makes the source
             // answer ASK. The client must then send ASKING and the command to the target.
-            target.clusterSetSlotImporting(slot, nodeId(source));
-            source.clusterSetSlotMigrating(slot, nodeId(target));
+            startMigration(slot, source, target);
             try {
                 assertEquals("OK", cluster.setString(key, "v"));
                 // A raw connection also needs ASKING to read an importing slot, or the target
                 // would reply MOVED.
                 target.asking();
                 assertEquals("v", target.get(key));
+                // ASK is not written into the slot map, so a second command again goes to the
+                // source first and is asked on to the target: two calls.
+                AtomicInteger calls = new AtomicInteger();
+                assertEquals("OK", cluster.exceutor((jedis, keys) -> {
+                    calls.incrementAndGet();
+                    return jedis.set(keys[0], "w");
+                }, key));
+                assertEquals(2, calls.get());
+                target.asking();
+                assertEquals("w", target.get(key));
             } finally {
                 // ASKING only covers the next command, so it is sent again before the delete.
                 target.asking();
                 target.del(key);
-                // STABLE clears the migrating and importing marks on both nodes.
-                source.clusterSetSlotStable(slot);
-                target.clusterSetSlotStable(slot);
+                endMigration(slot, source, target);
+            }
+        }
+    }
+
+    @Test
+    void askUsesUpAnAttemptLikeMoved() {
+        String key = "ask-limit:" + System.nanoTime();
+        int slot = JedisClusterCRC16.getSlot(key);
+        // The owner is looked up before the migration starts, as a half-migrated source would
+        // answer ASK to the raw lookup.
+        int from = owner(key);
+        SegiRedisCluster impatient = cluster(1);
+        try (Jedis source = new Jedis(HOST, from); Jedis target = new Jedis(HOST, otherThan(from))) {
+            startMigration(slot, source, target);
+            try {
+                // The ASK reply takes the only attempt, so the command never reaches the target
+                // and nothing is written there.
+                assertThrows(JedisClusterMaxRedirectionsException.class, () -> impatient.setString(key, "v"));
+                target.asking();
+                assertNull(target.get(key));
+            } finally {
+                target.asking();
+                target.del(key);
+                endMigration(slot, source, target);
             }
         }
     }
@@ -152,5 +208,14 @@
             throw new JedisConnectionException("down");
         }, "down"));
         assertEquals(5, calls.get());
+
+        calls.set(0);
+        // With a single attempt the first connection error already reaches the caller.
+        SegiRedisCluster impatient = cluster(1);
+        assertThrows(JedisConnectionException.class, () -> impatient.exceutor((jedis, keys) -> {
+            calls.incrementAndGet();
+            throw new JedisConnectionException("down");
+        }, "down"));
+        assertEquals(1, calls.get());
     }
 }
